The Unity banner wrapper only offers a view group when the object it was constructed with is itself a ViewGroup and still alive. If that object is something else, or has been collected, the answer is null even though the banner view has since arrived through onAdLoaded. In that case, getViewGroup should return the most recently loaded view, provided it is a ViewGroup. A wrapped banner that already qualifies must still win, the wrapper must not keep any view alive, and release must drop the loaded view too. This lets tracking reach a banner that is really there.

The wrapper learns about banner objects at two moments. The constructor takes one object and stores it in adRef, and onAdLoaded later receives an adView. getViewGroup consults only the first: it returns adRef.get() when that is a ViewGroup and null for everything else. The view from onAdLoaded goes into bannerHelper through setAdView and nowhere else, so the wrapper itself forgets it at once. That is the gap: the class is told about the loaded view and then answers as if it never heard of it.

The constructor parameter is declared as plain Object, so nothing guarantees that it is a view at all. I know that UnityBannerAd builds this wrapper with something it calls parent, and that may well be a ViewGroup in the usual case. Where it is, nothing needs to improve. The need shows when it is another kind of object, or when it has been garbage collected while the loaded view lives on.

The change I want is a fallback, not a replacement. getViewGroup asks the wrapped banner first and turns to the last loaded view only if the banner yields no ViewGroup. Preferring the loaded view would be tempting, since it is the newer information, but it would alter the answer for callers who get the wrapped banner today. Keeping the wrapped banner first means the only results that differ are ones that are currently null.

Two concrete cases make this clear. Suppose the wrapper is built with a FrameLayout A and onAdLoaded delivers a FrameLayout B. The present condition gives A, and the new lookup also gives A while A is alive. Now suppose it is built with an object that is not a ViewGroup and onAdLoaded delivers B. The present condition fails its instanceof test and gives null, whereas the new lookup finds nothing in adRef, moves on to the loaded view and gives B.

I considered asking bannerHelper for the view, as it already receives it. That would tie getViewGroup to an accessor on the helper which may not exist, and to whatever the helper does with its reference over time. I also considered overwriting adRef from onAdLoaded, but adRef is public and final, so other code may read it directly and expects it to mean the object the wrapper was built with. A separate private field in the wrapper leaves both of those alone.

The new field has to be weak for the same reason adRef is: the wrapper must not prolong a banner's life. It also needs its own WeakReference instance, not the one handed to setAdView. release will clear the wrapper's reference, and clearing a shared one would empty the helper's view as a side effect, which nobody asked for. Creating a second small object per load is a cheap way to keep the two independent.

Unlike adRef, this reference is replaced on each load, so it cannot be final. The load callback and the reader probably do not always run on the same thread, so I make the field volatile; a reader then sees the latest reference. It starts out as a reference to null, which spares the lookup a separate case for a wrapper that has not loaded yet. The type check itself moves into one small private method used for both references. That method reads the referent once into a local, so the object tested is also the object returned, whereas the present expression calls get twice.

Some inputs still end in null, and rightly so. A loaded view that is not a ViewGroup, such as a TextView, is not returned, and I do not reach for its parent, because that container may hold unrelated content of the app. A call to onAdLoaded with null replaces the previous reference with an empty one, so an older view is not offered after a load that brought none. If both referents have been collected, the answer is null as well.

release needs the matching step, otherwise a view that is still on screen would remain reachable through a released wrapper. Clearing the loaded reference next to adRef covers that. One corner remains: a load callback that arrives after release stores its view again, just as it already hands it to the helper today. I accept that, since the reference is weak and the helper is treated the same way. The comments that tie the null result to adRef alone also become false, so they have to describe both references.

A test should pin down the precedence and the lifecycle. It should check that a wrapped ViewGroup wins over a loaded one, that a wrapped non-view gives null before loading and the loaded ViewGroup afterwards, and that a second load supersedes the first. It should also cover a loaded plain view, a null load after a good one, and release, each giving null for a wrapper whose own object is not a ViewGroup. Collection is awkward to force, but clearing adRef by hand simulates it, since the field is public.

@@ -1,8 +1,10 @@
 /*
  * Wraps a loaded Unity banner for the SDK's tracking and answers its creative id, tag and format
  * through a UnityBannerHelper built from the Unity banner config. onAdLoaded hands the view to the
- * helper. getCreativeId and getAdId then read the helper's cached id, which onStop and release
- * clear. Markup, HTML, instance id and format type are not offered and stay null.
+ * helper and also remembers it here, so that getViewGroup can fall back to it when the wrapped
+ * banner is no ViewGroup or is gone. getCreativeId and getAdId then read the helper's cached id,
+ * which onStop and release clear. Markup, HTML, instance id and format type are not offered and
+ * stay null.
  */
 package p.haeg.adnetwork;
 
@@ -26,10 +28,16 @@
     public final MediatorExtraData adUnit;
     public final UnityBannerHelper bannerHelper;
     /**
-     * The banner is held weakly so that this wrapper does not keep it alive; getViewGroup returns
-     * null once it is collected or release clears it.
+     * The banner is held weakly so that this wrapper does not keep it alive; once it is collected
+     * or release clears it, getViewGroup has only loadedViewRef left to look at.
      */
     public final WeakReference<Object> adRef;
+    /**
+     * The view from the last onAdLoaded, held weakly for the same reason as the banner. It refers
+     * to null until a view is loaded and again after release. Volatile because each load replaces
+     * the reference, possibly on another thread than the one that reads it.
+     */
+    private volatile WeakReference<Object> loadedViewRef = new WeakReference<>(null);
 
     public UnityBannerAdInfo(Object ad, MediatorExtraData adUnit, UnityBannerAdapter config) {
         this.adRef = new WeakReference<>(ad);
@@ -67,8 +75,22 @@
     @Nullable
     @Override
     public ViewGroup getViewGroup() {
-        // Only a banner that is itself a ViewGroup is returned; any other object gives null.
-        return adRef.get() instanceof ViewGroup ? (ViewGroup) adRef.get() : null;
+        // The wrapped banner always wins; the loaded view only fills in when the banner is not a
+        // ViewGroup or is no longer there.
+        ViewGroup banner = asViewGroup(adRef);
+        return banner != null ? banner : asViewGroup(loadedViewRef);
+    }
+
+    /**
+     * Returns the referenced object if it is still there and is itself a ViewGroup; any other
+     * object gives null. The parent of a plain view is not used, as it may hold other content of
+     * the app.
+     */
+    @Nullable
+    private static ViewGroup asViewGroup(@NonNull WeakReference<Object> ref) {
+        // Read once, so that the object checked is also the object returned.
+        Object view = ref.get();
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
     }
 
     @NonNull
@@ -128,6 +150,9 @@
     @Override
     public void onAdLoaded(@Nullable Object adView) {
         bannerHelper.setAdView(new WeakReference<>(adView));
+        // A reference of its own, because release clears this one and must not empty the helper's.
+        // A null view replaces the previous one too, so that no outdated view is offered.
+        loadedViewRef = new WeakReference<>(adView);
     }
 
     @NonNull
@@ -141,8 +166,10 @@
 
     @Override
     public void release() {
-        // Clears the banner reference, then the helper's cache, then the ad unit's own data.
+        // Clears the banner and loaded view references, then the helper's cache, then the ad
+        // unit's own data.
         adRef.clear();
+        loadedViewRef.clear();
         bannerHelper.clearCache();
         adUnit.release();
     }
